The color model can only be set from and read back as an ARGB int. Yet the color picker shows colors as text and accepts them from a text field. Every caller that wants "#RRGGBB" text must therefore do its own formatting and parsing, and those copies can disagree about alpha, case and short forms. The model should format its current color as hex text, with or without alpha. It should also accept the usual hex notations (#RGB, #ARGB, #RRGGBB, #AARRGGBB, with or without the leading #), rejecting malformed text without changing the color.

Today HsvColor has exactly two ways across the boundary: setColor(int) breaks an ARGB int into hue, saturation, value and alpha, and toArgb either returns the stored rgbOverride or rebuilds the int through FileUtils.hsvToArgb. Nothing here deals with text. The class is the single source of truth for the picker's color, though. The wheel and slider views read its fields, and a text watcher feeds it with setColor(number.intValue()). So whoever turns a typed string into that Integer, and whoever shows the current color back as text, probably lives outside this class and repeats the hex rules.

The cause of the gap is simply that hex notation was never treated as part of the color's own job. I want two operations on the model itself. The first is a formatter that returns "#AARRGGBB" or "#RRGGBB" for whatever toArgb yields right now. The second is a parser that accepts the common notations and then goes through the existing setColor(int). Routing the parser through setColor(int) matters. That way a parsed color gets exactly the same HSV decomposition, the same preserved hue for grays, and the same rgbOverride as an int set directly, so the round trip stays exact.

I could add a static parse method returning an Integer and leave the caller to call setColor(int). But then every caller has to handle the failure value and remember the alpha default for short forms. An instance method that returns a boolean keeps the rule in one place, and it leaves the color untouched on failure, which is what a text field wants while the user is half way through typing. I name it setColor(String) as an overload. Existing calls pass an int, so overload resolution does not change for them, and a null argument can only match the String version.

For parsing I trim the text and drop one optional leading '#'. Then I accept only lengths 3, 4, 6 and 8. The digits are shifted in four bits at a time. For the short forms (length 3 or 4) each digit is shifted in twice, so "F" becomes 0xFF, as in CSS. Lengths 3 and 6 carry no alpha, so I OR in 0xFF000000 to make them opaque. Lengths 4 and 8 already fill the top byte. Eight nibbles fill all 32 bits, so a value like 0x80FF0000 comes out negative as an int, and that is fine because setColor(int) reads alpha with the unsigned shift color >>> 24.

I use a small hexDigit helper instead of Character.digit. Character.digit accepts non-ASCII Unicode digits such as fullwidth ones, and a color field should not quietly accept those. Any character outside 0-9, a-f and A-F makes the parser return false before setColor(int) is reached. Empty text, text made only of "#", wrong lengths and null all return false too, and the fields stay as they were.

For formatting I use String.format with Locale.ROOT, so the output does not depend on the device locale, and uppercase %X. With alpha I use "%08X" on the full int. The %X conversion prints a negative Integer as its unsigned two's-complement form, so 0x80FF0000 prints as "80FF0000". Without alpha I mask with 0xFFFFFF and use "%06X". Because the formatter goes through toArgb, it respects the current state. After ColorPickerListener or SliderChangeListener mutate the HSV fields and set rgbOverride to null, the text reflects the recomputed color, not a stale one.

Some examples. For "#0F8" the digits 0, F and 8 are each doubled to 0x00FF88, opacity makes it 0xFF00FF88, and setColor(int) then gives green as the largest channel. For "80FF0000" the result is 0x80FF0000, so alpha becomes 128 and hue becomes 0. A new HsvColor(0xFF00FF80) formats as "#FF00FF80" with alpha and "#00FF80" without. "#12345" has five digits and is rejected, and so is "#GG0000", because G is not a hex digit. In both cases the color stays as it was.

Beyond the two methods, the file needs an import of java.util.Locale and a private HEX_PREFIX constant for the '#'. The header comment also has to describe the new text forms, so it stays accurate about what the class offers. None of the existing public fields, setColor(int) or toArgb change, so every current caller compiles and behaves as before.

A test should pin down four things. All four accepted lengths, with and without '#' and in mixed case, should give the expected int. Short forms should expand by doubling digits, and the no-alpha forms should be opaque. Malformed input should return false and leave hue, saturation, value, alpha and rgbOverride untouched. Finally, toHexString(true) followed by setColor(String) should reproduce the original int, including for colors whose top bit is set.

@@ -1,11 +1,16 @@
 /*
  * Holds a color as hue, saturation, value and alpha. setColor converts an ARGB int to HSV, and
  * toArgb converts back. setColor also stores the exact input int as rgbOverride, and toArgb
- * returns that int instead of recomputing it from the HSV fields.
+ * returns that int instead of recomputing it from the HSV fields. toHexString formats the current
+ * color as #AARRGGBB or #RRGGBB text, and setColor(String) parses #RGB, #ARGB, #RRGGBB or #AARRGGBB
+ * text, with the leading # optional, leaving the color unchanged when the text is malformed.
  */
 package com.jp.adblock.obfuscated;
 
+import java.util.Locale;
+
 public final class HsvColor {
+    private static final char HEX_PREFIX = '#';
     public float hue;
     public int alpha = 255;
     public final float[] hsv = new float[3];
@@ -27,6 +32,14 @@
             return num.intValue();
         }
         return FileUtils.hsvToArgb(this.hue, this.saturation, this.value, this.alpha);
+    }
+
+    public final String toHexString(boolean withAlpha) {
+        int argb = toArgb();
+        if (withAlpha) {
+            return String.format(Locale.ROOT, "#%08X", argb);
+        }
+        return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
     }
 
     public final void setColor(int color) {
@@ -76,4 +89,49 @@
         this.alpha = color >>> 24;
         this.rgbOverride = Integer.valueOf(color);
     }
+
+    public final boolean setColor(String text) {
+        if (text == null) {
+            return false;
+        }
+        String digits = text.trim();
+        if (!digits.isEmpty() && digits.charAt(0) == HEX_PREFIX) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return false;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return false;
+            }
+            color = (color << 4) | digit;
+            // Short forms double each digit, so #0F8 means #00FF88.
+            if (length <= 4) {
+                color = (color << 4) | digit;
+            }
+        }
+        // Forms without an alpha digit are opaque.
+        if (length == 3 || length == 6) {
+            color |= 0xFF000000;
+        }
+        setColor(color);
+        return true;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
